The chorus teleport in ChorusMobEffect writes the same sound-and-particle burst out twice, once for the old spot and once for the new one. The two copies differ only in their coordinates, so any tweak to the effect has to be made in both places and they can drift apart. The vertical clamp is also split across two statements, and the attempt count, search width and particle count are bare numbers. Please tidy this so the burst is written once and the limits are easy to read. Teleport behaviour, sounds and particles must stay exactly as they are.

When an entity with the CHORUS effect is hurt, triggerChorusTeleport runs for players on the server. It makes up to 16 attempts. Each attempt rolls a horizontal offset on X and Z, rolls a vertical offset, clamps Y to the level's limits and calls m_20984_. On the first attempt that succeeds, and only when the level is a ServerLevel, it plays a sound and spawns 32 particles around the starting coordinates, then does the same around the player's new position, and breaks out of the loop.

The weak spot is inside that ServerLevel branch. It holds two blocks of about ten lines each. Both call m_6263_ with the same sound, source, volume and pitch, and both run a 32-step loop of m_8767_ with the same particle type, the same one-block horizontal spread and the same two-block upward spread. Only the centre differs: the first uses originalX, originalY and originalZ, the second reads the player's position again. Changing the particle count or the spread means editing both copies identically, and nothing in the code enforces that.

I am moving the burst into a private static helper that takes the ServerLevel, the RandomSource and a centre point. The branch then becomes two calls, first with the stored original coordinates and then with the player's current ones. The order stays the same: sound at the old spot, particles at the old spot, sound at the new spot, particles at the new spot. I am passing in the same random the loop already uses, not fetching the level's random inside the helper. That keeps the helper a plain function of its arguments and makes it obvious that no second source of randomness is involved.

The expression (random.m_188500_() - 0.5) * width appears six times: twice with 16.0 for the target and four times with 2 for the particles. A small spread helper returning that offset removes the repetition and gives the shape a name. The draw order is what matters here, because the same random object feeds both the target choice and the particles. Java evaluates arguments left to right, so within a particle the X offset is still drawn before the Y roll and the Z offset. For the target, newX still draws before newY and newY before newZ. Every value pulled from the random therefore lands in the same slot as today.

The vertical clamp is currently a Math.max against m_141937_() in the newY declaration and, several lines later after a blank line and a comment, a Math.min against m_151558_() - 1. I am folding these into one nested expression. The max is applied first and the min wraps it, which is exactly the present order, so the result is identical even in the odd case where the two bounds cross. Take y 70 with a roll of 3: the raw value is 65, which lies inside both bounds, and the result is 65 before and after the change. Now suppose m_151558_() returned 320, the player stood at y 318 and the roll was 15. The raw value is 325, the max leaves it alone, and the min brings it down to 319. The current two statements produce 319 as well.

I am giving the bare numbers names: the 16 attempts, the 16.0 search width and the 32 particles. The comments already explain the 16 and the 32 in prose, and named constants tie those explanations to one definition. I am deliberately leaving the vertical roll as m_188503_(16) - 8. It is an integer range with its own worked example in the comment, and tying it to the horizontal width constant would suggest a connection the code does not need.

I also looked at a few broader simplifications. One is rewriting the early return so it checks for a ServerLevel instead of f_46443_. That would change behaviour: a non-client level that is not a ServerLevel currently still teleports, just without effects, and it would stop teleporting. Another is using the stored original coordinates in place of the repeated position reads inside the loop. That probably gives the same numbers, because a rejected m_20984_ very likely returns the player to the start, but it rests on that assumption, so I am keeping the reads. The refactor stays limited to the duplication itself.

One comment needs attention. It currently sits between the originalX and originalY declarations and explains why the start position is captured before the loop. I am merging it into the "Store original position" comment above the three declarations so they read as one group. The reason it gives still holds: the first effects call needs the old spot after the player has moved. The comment over newX now describes the range in terms of the spread call. It still says -8 up to just under 8, which is what spread with a width of 16.0 gives. With a roll of 0.25 the offset is (0.25 - 0.5) * 16 = -4.0 both now and after the change, and a roll just below 1 gives just under 8. The newY comment now says that the single expression clamps between m_141937_() and m_151558_() - 1, where it used to mention only the lower bound.

Nothing outside the class changes. The registry keeps constructing the effect with new ChorusMobEffect(). onLivingHurt and triggerChorusTeleport keep their public static signatures, and the new members are all private. The class header comment, the "Tries at most 16" note and the "32 particles" wording stay true, since the constants carry those same values.

Two edge cases deserve a check. If every attempt fails, the loop ends without calling the effects helper, as before, so there is no sound and no particles. If the level is not a ServerLevel, the branch is skipped while the teleport and the break still happen, because the break sits outside the branch and is untouched.

A test with a seeded RandomSource should pin this down. Running the old and new methods against the same seed should produce the same target coordinates, the same sequence of m_6263_ and m_8767_ calls in the same order, and 32 particles at each end. A case with a target forced above m_151558_() - 1 should show the clamp still lands one below the limit, and a case below m_141937_() should show it raised to the floor.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class ChorusMobEffect extends MobEffect {
+    /** Number of random spots tried per hurt event before giving up. */
+    private static final int TELEPORT_ATTEMPTS = 16;
+    /** Horizontal width, in blocks, of the square searched around the player. */
+    private static final double TELEPORT_RANGE = 16.0;
+    /** Number of particles spawned at each end of a teleport. */
+    private static final int PARTICLE_COUNT = 32;
+
     /**
      * Fires for every hurt living entity, so the player and client filter lives inside
      * triggerChorusTeleport, not here.
@@ -57,53 +64,57 @@
         Level level = player.m_9236_();
         RandomSource random = level.f_46441_;
         
-        // Store original position for particles
+        // Store original position for particles. It is captured before the loop because a
+        // successful teleport moves the player, and the first burst of effects must still use
+        // the old spot.
         double originalX = player.m_20185_();
-        // The start position is captured before the loop because a successful teleport moves the
-        // player, and the first burst of particles must still use the old spot.
         double originalY = player.m_20186_();
         double originalZ = player.m_20189_();
         
         // Try to find a valid teleport location
-        for (int i = 0; i < 16; i++) {
-            // (nextDouble - 0.5) * 16 gives an offset from -8 up to just under 8 blocks on each
-            // horizontal axis.
-            double newX = player.m_20185_() + (random.m_188500_() - 0.5) * 16.0;
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            // spread(random, TELEPORT_RANGE) gives an offset from -8 up to just under 8 blocks on
+            // each horizontal axis.
+            double newX = player.m_20185_() + spread(random, TELEPORT_RANGE);
             // m_188503_(16) yields 0..15, so the offset runs -8..7; e.g. y 70 with a roll of 3
-            // tries 65, and any result below m_141937_() is raised to it.
-            double newY = Math.max(level.m_141937_(), player.m_20186_() + (random.m_188503_(16) - 8));
-            double newZ = player.m_20189_() + (random.m_188500_() - 0.5) * 16.0;
-            
-            // Keep Y within build limit
-            newY = Math.min(level.m_151558_() - 1, newY);
+            // tries 65. The result is then clamped between m_141937_() and m_151558_() - 1.
+            double newY = Math.min(level.m_151558_() - 1,
+                    Math.max(level.m_141937_(), player.m_20186_() + (random.m_188503_(16) - 8)));
+            double newZ = player.m_20189_() + spread(random, TELEPORT_RANGE);
 
             // Only an accepted attempt leads to sound and particles; a rejected one just moves on
             // to the next try.
             if (player.m_20984_(newX, newY, newZ, true)) {
                 if (level instanceof ServerLevel serverLevel) {
-                    // Particles and sound at original position
-                    serverLevel.m_6263_(null, originalX, originalY, originalZ, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    for (int j = 0; j < 32; j++) {
-                        serverLevel.m_8767_(ParticleTypes.f_123760_,
-                            originalX + (random.m_188500_() - 0.5) * 2,
-                            originalY + random.m_188500_() * 2,
-                            originalZ + (random.m_188500_() - 0.5) * 2,
-                            1, 0, 0, 0, 0);
-                    }
-
-                    // Particles and sound at new position
-                    serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    for (int j = 0; j < 32; j++) {
-                        serverLevel.m_8767_(ParticleTypes.f_123760_,
-                            player.m_20185_() + (random.m_188500_() - 0.5) * 2,
-                            player.m_20186_() + random.m_188500_() * 2,
-                            player.m_20189_() + (random.m_188500_() - 0.5) * 2,
-                            1, 0, 0, 0, 0);
-                    }
+                    // Particles and sound at original position, then at new position
+                    playTeleportEffects(serverLevel, random, originalX, originalY, originalZ);
+                    playTeleportEffects(serverLevel, random, player.m_20185_(), player.m_20186_(), player.m_20189_());
                 }
                 // Stops at the first success, so one hurt event moves the player at most once.
                 break;
             }
         }
     }
+
+    /**
+     * Plays the teleport sound and a burst of PARTICLE_COUNT particles around the given spot,
+     * spread up to one block either side horizontally and up to two blocks upward.
+     */
+    private static void playTeleportEffects(ServerLevel serverLevel, RandomSource random, double x, double y, double z) {
+        serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        for (int j = 0; j < PARTICLE_COUNT; j++) {
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                x + spread(random, 2),
+                y + random.m_188500_() * 2,
+                z + spread(random, 2),
+                1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns an offset centred on zero, from -width / 2 up to just under width / 2.
+     */
+    private static double spread(RandomSource random, double width) {
+        return (random.m_188500_() - 0.5) * width;
+    }
 }
